Only fixed roles look for Light and Dark variants of their material-style keys. When a fixed role writes materialColorPrimaryFixed, the overlay also offers materialColorPrimaryFixedLight and materialColorPrimaryFixedDark, each with a single color, if the checker accepts them. System roles never consult materialColor…Light or …Dark keys, and custom roles never consult customColor…Light or …Dark keys, even when the checker would accept them.

Every category should treat its material-style keys the same way. Any accepted Light or Dark variant should receive the color from its own scheme. Output for fixed roles must stay exactly as it is.

The applier writes three groups of resources from the scheme that target.schemeType selects. System roles get per-mode entries under the four system prefixes, a pair under media_dialog_, and, for each entry in materialColorKeys, a pair under a camel-cased material key when the ColorResourceChecker accepts it. Fixed roles get pairs under the system prefixes and the same gated material keys. Each fixed material key is also followed by two more independent checks, on key plus "Light" and key plus "Dark", and each accepted variant is written with OverlayEditor.putInt and a single color from lightScheme or darkScheme. Custom roles get one gated customColor pair and nothing else.

The asymmetry is the gap. The Light and Dark suffix logic exists only inside the fixed-role loop. A system role such as primary only ever asks the checker about settingslib_materialColorPrimary and materialColorPrimary. It never asks about materialColorPrimaryLight. If the framework defines that resource, the overlay leaves it at its stock value while the base key changes. A custom role such as brand_accent is in the same position for customColorBrandAccentLight and customColorBrandAccentDark. The checker is the gate for what is allowed, so consulting it for more candidate keys costs nothing when it answers false. It only fills in resources that the checker already recognises.

A second issue sits right beside this one. The camel-casing expression, a split on underscores followed by joinToString with a capitalize lambda, is written out three times, once per category. The base-key check and putPair call are also repeated three times. Adding the suffix checks to the system and custom loops by copying the six lines from the fixed loop would leave three copies of a nine-line pattern. Any future change to how material keys are written would then have to be made three times.

So I want one private static helper that turns a role name into its suffix, and one that writes a material-style key with its variants. The suffix helper keeps the exact expression used today: the split with the "_" delimiter, ignoreCase false and limit 0, and joinToString with empty separator, prefix and postfix, limit -1, truncated "..." and StringsKt.capitalize on each part. Keys therefore come out character for character as before. The key helper takes the editor, the checker, the full key, the light and dark colors and the request. It performs the base check with putPair(key, light, dark, target.schemeType, true). It then runs the Light check and putInt with the light color, then the Dark check and putInt with the dark color. This is the same order the fixed loop uses today.

I pass the whole OverlayRequest rather than target.schemeType. That keeps the helper free of any assumption about the type of that field, and it still forwards exactly what every putPair call passes now. The helpers are private static, so nothing outside the class gains a new entry point. INSTANCE, apply and the three public prefix lists keep their names and contents. ColorRules, which registers SystemColorOverlays.INSTANCE, keeps working with no change.

I considered adding the suffix logic only to the system loop, since that is where most framework material keys live. That would leave custom roles as the one category with different rules, and the note at the top of the file would have to spell out three different behaviours. Treating every material-style key the same is easier to explain and to test. I also considered writing the variants as pairs. The fixed loop already sets the precedent that a Light or Dark key holds one color from its own scheme, so I keep that. Otherwise the same resource name would mean different things depending on the category that wrote it.

Take the system role on_surface. Today the material loop computes light and dark once from lightScheme and darkScheme. It writes settingslib_materialColorOnSurface and materialColorOnSurface as pairs if the checker accepts them, and stops there. With the helper, each of those two keys is followed by a check on its own Light variant, settingslib_materialColorOnSurfaceLight or materialColorOnSurfaceLight, then its own Dark variant. An accepted variant receives lightScheme.colorOf(role) or darkScheme.colorOf(role) through putInt. The per-mode m3_sys_color_ entries and the media_dialog_ pair come before this loop and do not change at all.

Now take a fixed role named primary_fixed. Today it gets the four prefix pairs, then materialColorPrimaryFixed as a pair if accepted, and then the Light and Dark checks. After the change it gets the same four prefix pairs, because that loop does not change. The helper then performs the same three checks in the same order, with the same colors and the same calls. The output for fixed roles is identical, and that is the property a test should hold most firmly.

For a custom role brand_accent, today only customColorBrandAccent is checked. Afterwards customColorBrandAccentLight and customColorBrandAccentDark are checked as well, each written with a single color when the checker accepts it. The base customColor key is still checked and written first, exactly as now.

The checker is still built once per apply call from whether target.packageName equals "android". I do not touch that line, only the comment above it. The comment should now say that the gate covers the Light and Dark variants too, so that it stays accurate. The file header also says that only fixed roles carry optional Light and Dark variants, and the class documentation does not mention the variants at all. I reword both so that they describe all three categories. The explanatory comments that sat in the loops move into the helpers' documentation, and short examples stay at the call sites.

One edge case is worth noting. A role named something like surface_light would camel-case to SurfaceLight. Its base key could then coincide with the Light variant of a role named surface. If a scheme ever contained both, both writes would go to the same name, and whichever is issued later would probably win inside OverlayEditor. I don't change how role names map to keys. That is how the names already combine, and the checker still gates every write. A test with such a pair of names would at least document the resulting order.

Tests should use a fake checker that accepts a chosen set of names. One case should check that a system role with an accepted materialColorPrimaryLight gets a single int equal to the light scheme's color and no pair under that name. Another should check that a custom role's Dark variant gets the dark color. A third should record every call for a fixed role and compare the calls and their order against the current behaviour. A final case should show that a checker answering false for everything writes no material or custom keys at all, in any category.

@@ -2,9 +2,10 @@
  * Writes color resources for each role of the selected scheme, always taking the values from both
  * the light and the dark scheme. System roles get one plain entry per mode under each system
  * prefix, one light/dark pair per media dialog prefix, and material keys where the checker accepts
- * them. Fixed roles get pairs under each system prefix, plus accepted material keys and optional
- * Light and Dark variants. Custom roles get only accepted customColor keys. target.schemeType
- * selects which scheme lists the roles and is passed along with every pair.
+ * them. Fixed roles get pairs under each system prefix, plus accepted material keys. Custom roles
+ * get only accepted customColor keys. Every material and customColor key, in any category, also
+ * has optional Light and Dark variants that each carry a single color when the checker accepts
+ * them. target.schemeType selects which scheme lists the roles and is passed along with every pair.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Adds the system, fixed and custom color roles of the target's scheme to an
  * [OverlayBuilder] under the `m3_sys_color_*`, `gm3_sys_color_*`,
- * `media_dialog_*`, `materialColor*` and `customColor*` resource names.
+ * `media_dialog_*`, `materialColor*` and `customColor*` resource names, including the optional
+ * `Light` and `Dark` variants of the `materialColor*` and `customColor*` keys.
  */
 public final class SystemColorOverlays implements Applier {
 
@@ -41,8 +43,8 @@
         ColorScheme selected = colors.forNight(target.schemeType);
 
         // The checker is told whether the target is the android framework package. It gates every
-        // materialColor and customColor key below, and those keys are written only when it returns
-        // true.
+        // materialColor and customColor key below, including their Light and Dark variants, and
+        // those keys are written only when it returns true.
         ColorResourceChecker isFrameworkColor =
                 new ColorResourceChecker(Intrinsics.areEqual(target.packageName, "android"));
 
@@ -77,13 +79,10 @@
             Iterator it3 = materialColorKeys.iterator();
             while (it3.hasNext()) {
                 String materialKey = (String) it3.next();
-                // The role name is split on underscores, each part is capitalized and the parts
-                // are joined with no separator. For example, on_surface becomes OnSurface, giving
-                // settingslib_materialColorOnSurface and materialColorOnSurface.
-                String key = materialKey + CollectionsKt.joinToString(StringsKt.split(name, new String[]{"_"}, false, 0), "", "", "", -1, "...", part -> StringsKt.capitalize((String) part));
-                if ((Boolean) isFrameworkColor.invoke(key)) {
-                    out.putPair(key, light, dark, target.schemeType, true);
-                }
+                // For example, on_surface becomes OnSurface, giving
+                // settingslib_materialColorOnSurface and materialColorOnSurface, each with optional
+                // variants such as materialColorOnSurfaceLight and materialColorOnSurfaceDark.
+                putMaterialKey(out, isFrameworkColor, materialKey + camelSuffix(name), light, dark, target);
             }
         }
 
@@ -100,18 +99,9 @@
             Iterator it2 = materialColorKeys.iterator();
             while (it2.hasNext()) {
                 String materialKey = (String) it2.next();
-                String key = materialKey + CollectionsKt.joinToString(StringsKt.split(role.name, new String[]{"_"}, false, 0), "", "", "", -1, "...", part -> StringsKt.capitalize((String) part));
-                if ((Boolean) isFrameworkColor.invoke(key)) {
-                    out.putPair(key, lightScheme.colorOf(role), darkScheme.colorOf(role), target.schemeType, true);
-                }
-                // The Light and Dark suffixed keys are checked independently of the base key, and
-                // each receives a single color from its own scheme rather than a pair.
-                if ((Boolean) isFrameworkColor.invoke(key.concat("Light"))) {
-                    OverlayEditor.putInt(out, key.concat("Light"), lightScheme.colorOf(role));
-                }
-                if ((Boolean) isFrameworkColor.invoke(key.concat("Dark"))) {
-                    OverlayEditor.putInt(out, key.concat("Dark"), darkScheme.colorOf(role));
-                }
+                // For example, primary_fixed gives materialColorPrimaryFixed with optional
+                // materialColorPrimaryFixedLight and materialColorPrimaryFixedDark variants.
+                putMaterialKey(out, isFrameworkColor, materialKey + camelSuffix(role.name), lightScheme.colorOf(role), darkScheme.colorOf(role), target);
             }
         }
 
@@ -119,11 +109,39 @@
         for (Object element : customRoles) {
             ColorRole role = (ColorRole) element;
             // Custom roles use only the customColor prefix. For example, a role named brand_accent
-            // gives customColorBrandAccent.
-            String key = "customColor" + CollectionsKt.joinToString(StringsKt.split(role.name, new String[]{"_"}, false, 0), "", "", "", -1, "...", part -> StringsKt.capitalize((String) part));
-            if ((Boolean) isFrameworkColor.invoke(key)) {
-                out.putPair(key, lightScheme.colorOf(role), darkScheme.colorOf(role), target.schemeType, true);
-            }
+            // gives customColorBrandAccent, with optional customColorBrandAccentLight and
+            // customColorBrandAccentDark variants.
+            String key = "customColor" + camelSuffix(role.name);
+            putMaterialKey(out, isFrameworkColor, key, lightScheme.colorOf(role), darkScheme.colorOf(role), target);
+        }
+    }
+
+    /**
+     * Turns a role name into the suffix used by the materialColor and customColor keys. The name is
+     * split on underscores, each part is capitalized and the parts are joined with no separator,
+     * so on_surface becomes OnSurface.
+     */
+    private static String camelSuffix(String roleName) {
+        return CollectionsKt.joinToString(StringsKt.split(roleName, new String[]{"_"}, false, 0), "", "", "", -1, "...", part -> StringsKt.capitalize((String) part));
+    }
+
+    /**
+     * Writes one material-style key for a role. The base key receives the light and dark colors as
+     * a pair together with the scheme type. The Light and Dark suffixed keys are checked
+     * independently of the base key, and each receives a single color from its own scheme rather
+     * than a pair. Every key is written only when the checker accepts it.
+     */
+    private static void putMaterialKey(OverlayEditor out, ColorResourceChecker isFrameworkColor, String key, int light, int dark, OverlayRequest target) {
+        if ((Boolean) isFrameworkColor.invoke(key)) {
+            out.putPair(key, light, dark, target.schemeType, true);
+        }
+        String lightKey = key.concat("Light");
+        if ((Boolean) isFrameworkColor.invoke(lightKey)) {
+            OverlayEditor.putInt(out, lightKey, light);
+        }
+        String darkKey = key.concat("Dark");
+        if ((Boolean) isFrameworkColor.invoke(darkKey)) {
+            OverlayEditor.putInt(out, darkKey, dark);
         }
     }
 
